The filter helpers only work in one direction: a caller holding a filter type name can get its numeric id and its kind, but nothing turns an id back into a name or lists which names belong to each kind. Because the beauty kind and the style kind share ids 1 to 5, a stored id cannot be turned back into a filter without knowing its kind. We want a lookup from an id plus a kind to the type name, and a way to list the names of either kind. Existing lookups must keep behaving exactly as they do today.

Today the class holds two parallel static arrays, filterTypes and filterIds, where the name at each index goes with the id at that index. The first six entries are the beauty kind and the rest are the style kind. getFilterId walks the names, comparing without regard to case, and returns the matching id or -1. isBeautyFilter does the same walk and reports whether the matching index is below 6. isBeautyId decides the kind from the id alone.

The gap is that everything runs from name to id. The recorder and editor probably keep only the numeric filterId once a filter is chosen, and nothing here can turn that back into a type name. The tables also cannot be listed, so a screen that wants to offer the beauty filters has to hard-code the same six names again. A reverse lookup cannot take just the id either: id 1 is "freshy" among the first six entries and "Amaro" among the rest, and ids 2 to 5 are shared the same way. The caller has to say which kind it means.

I want a lookup that takes an id and a boolean for the kind and searches only that kind's part of the arrays, returning the name as spelled in filterTypes, or null when that kind has no such id. Next to it I want a method that returns the names of one kind as a new list, in table order. Returning a fresh ArrayList keeps callers from reaching into the private array, and ArrayList and List are already imported.

Both methods need the same split point as isBeautyFilter, which today writes the bare literal 6. I am giving that boundary a name, BEAUTY_FILTER_COUNT, placed right after the arrays, and using it in isBeautyFilter and in the two new methods so they cannot drift apart. isBeautyId keeps its own "id<=6" check. That 6 is the highest beauty id, not the count of beauty entries, and its doc comment describes it as is. The two numbers only match by chance, so tying that check to the constant would be wrong.

Searching only one kind also avoids a wrong answer that a plain scan over the whole array would give. getFilterId-style scanning from index 0 would always return the beauty name for ids 1 to 5, so asking for the style filter with id 2 would give "beauty" rather than "Brannan". Using the kind's own start and end indexes avoids that without any special cases.

Some examples. Today there is no way to ask for a name from an id. With the new lookup, id 1 with the beauty kind gives "freshy", and id 1 with the style kind gives "Amaro". Id 7 with the style kind gives "Lomo", and id 7 with the beauty kind gives null. Id 6 with the style kind also gives null, because the style ids skip 6. Listing the beauty kind gives freshy, beauty, sweety, sepia, blue, nostalgia, and listing the style kind gives the twelve names from Amaro to Xproll. The names come back in the table's spelling. Since getFilterId ignores case, a name from the lookup always maps back to the same id.

Nothing a caller sees today changes. getFilterId, isBeautyId and filterByVersion are not touched, and isBeautyFilter gives the same results because the constant holds 6. The existing test cases, such as "Nostalgia" being beauty, "AMARO" giving 1 and "unknown" giving -1 and false, still pass. The class comment says the class maps names to ids and sorts them into kinds. I am extending it to mention the reverse lookup and the per-kind listing so it stays accurate.

A test should pin down the reverse lookup across the shared ids (1 to 5 in both kinds), the null results for 6 in the style kind and 7 in the beauty kind, a round trip through getFilterId for every name in both lists, and the size and order of each list. It should also check that changing a returned list does not affect a later call.

@@ -1,5 +1,6 @@
 /*
- * Maps filter type names to numeric filter ids and sorts them into a beauty kind and a style kind.
+ * Maps filter type names to numeric filter ids, maps an id within one kind back to its name, lists
+ * the names of each kind and sorts them into a beauty kind and a style kind.
  * Two parallel arrays do this: the name at each index matches the id at that index. It also keeps
  * only server filter entries whose version is 3 or lower.
  */
@@ -29,6 +30,10 @@
         1,2,3,4,5,6,
         1,2,3,4,5,7,9,10,13,14,15,16
     };
+    /**
+     * Number of leading entries in the two arrays that belong to the beauty kind.
+     */
+    private static final int BEAUTY_FILTER_COUNT = 6;
 
     public static final int getFilterId(FilterInfo filterInfo) {
         for (int i = 0;i<filterTypes.length;i++) {
@@ -43,7 +48,7 @@
     public static final boolean isBeautyFilter(FilterInfo filterInfo) {
         for (int i = 0;i<filterTypes.length;i++) {
             if (filterInfo.getType().equalsIgnoreCase(filterTypes[i])) {
-                if (i<6) {
+                if (i<BEAUTY_FILTER_COUNT) {
                     return true;
                 }
                 return false;
@@ -60,6 +65,33 @@
         if (id<=6)
             return true;
         return false;
+    }
+
+    /**
+     * Finds the type name for an id within one kind, since the two kinds share ids 1 to 5.
+     * Returns null when that kind has no filter with this id.
+     */
+    public static final String getFilterType(int id, boolean beauty) {
+        int start = beauty ? 0 : BEAUTY_FILTER_COUNT;
+        int end = beauty ? BEAUTY_FILTER_COUNT : filterTypes.length;
+        for (int i = start;i<end;i++) {
+            if (filterIds[i] == id)
+                return filterTypes[i];
+        }
+        return null;
+    }
+
+    /**
+     * Lists the type names of one kind in table order, as a new list the caller may change.
+     */
+    public static final List<String> getFilterTypes(boolean beauty) {
+        List<String> retList = new ArrayList<>();
+        int start = beauty ? 0 : BEAUTY_FILTER_COUNT;
+        int end = beauty ? BEAUTY_FILTER_COUNT : filterTypes.length;
+        for (int i = start;i<end;i++) {
+            retList.add(filterTypes[i]);
+        }
+        return retList;
     }
 
     public static final List<FilterInfo> filterByVersion(List<FilterInfo> filterInfoList) {
